After voice albums are deleted, the model's own album list still contains them, so later list updates and the saved instance state can bring them back. Deleted albums should leave that list, even when others in the batch fail, without altering the list the listener already holds.

Both deleteBookList and deleteBook call deleteAlbum on a worker thread and then post deleteSuccessful or deleteFailed. Neither touches albumList, and the comment in deleteBookList says so outright. The field outlives the delete: onSaveInstanceState writes it under "data", and the incremental overload keeps building on it. The presenter calls loadBookList(bookId, itemId, requestType) on this model, probably when a chapter finishes, so a deleted album can probably resurface there unless a full reload happens first.

I want each successful deleteAlbum to be followed by dropping that album from albumList. The field comment says the listener holds the same list object, so removing in place would change its data before it hears anything, and in a partly failed batch it would hear only deleteFailed. Assigning a shorter copy avoids that. The work goes through the application handler: posts run in order, so the drop happens before the delete callback, and reading the field on the worker thread would add another race. A full reload after each delete would also work, but it rescans the disk and sends an extra callback.

Take a list of albums 1203 and 1400, both type 27, and deleteBook on 1203. Today albumList still has both after deleteSuccessful, and a save writes both. With the change it holds only 1400 when deleteSuccessful runs, and a save writes only 1400. If a batch has 1203 and an album with an empty mAlbumType, deleteFailed still arrives, but 1203 is gone from albumList and the other one stays.

I match on getBookId and mAlbumType together, because the delete itself is chosen by type, and a reload may have put new objects in the list. A null albumList stays null. The comments on the field, the batch delete and the save cast need to follow. A test should pin down the single delete, the partly failed batch, the same id under another type, and that the list handed out earlier keeps its contents.

@@ -35,7 +35,8 @@
     private IDownloadListener<VoiceAlbumInfo> listener;
     /**
      * Null until the first load; after that it is the same list object the listener received, so
-     * the incremental overload changes what the listener already holds.
+     * the incremental overload changes what the listener already holds. A delete assigns a shorter
+     * copy instead.
      */
     private List<VoiceAlbumInfo> albumList;//当前维护的书籍
     public static final String TAG = "VoiceDownloadedModel";
@@ -148,8 +149,8 @@
             return;
         }
         // Deletion runs on a new thread; each album is tried even after an earlier one fails, and
-        // a single success or failure callback covers the whole batch. albumList itself is not
-        // changed here.
+        // a single success or failure callback covers the whole batch. Each album that was deleted
+        // also leaves albumList before that callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +164,7 @@
                             continue;
                         }
                         DownloadTaskMigrator.getInstance().getFileManager(Integer.parseInt(album.mAlbumType)).deleteAlbum(String.valueOf(album.mVoiceAlbumId));
+                        dropFromAlbumList(album);
                     } catch (Exception e) {
                         isError = true;
                         continue;
@@ -202,6 +204,7 @@
                 }
                 try {
                     DownloadTaskMigrator.getInstance().getFileManager(Integer.parseInt(album.mAlbumType)).deleteAlbum(String.valueOf(album.mVoiceAlbumId));
+                    dropFromAlbumList(album);
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -220,10 +223,29 @@
         }).start();
     }
 
+    // Posted, so it runs ahead of the delete callback that is posted after it.
+    private void dropFromAlbumList(final VoiceAlbumInfo deleted) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (albumList == null) {
+                    return;
+                }
+                List<VoiceAlbumInfo> remaining = new ArrayList<VoiceAlbumInfo>();
+                for (VoiceAlbumInfo album : albumList) {
+                    if (!deleted.getBookId().equals(album.getBookId()) || !deleted.mAlbumType.equals(album.mAlbumType)) {
+                        remaining.add(album);
+                    }
+                }
+                albumList = remaining;
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (albumList != null) {
-            // The cast holds because both code paths that assign albumList produce an ArrayList.
+            // The cast holds because every code path that assigns albumList produces an ArrayList.
             savedInstanceState.putSerializable("data", (ArrayList<VoiceAlbumInfo>) albumList);
         }
     }
